The chat tests only follow each sender's happy path. Nothing checks that backing out of the location, picture or file picker sends nothing. Nothing checks that a picture ticked and then unticked, in the grid or in the large view, is left out. Nothing checks that tapping send on an empty input sends nothing. These are the slips users make most, and a stray message reaches the other person at once.

clickRow also passes silently when no single row on screen matches, so a mistyped step would go unnoticed.

Cover these cases, and make a missing row fail the test.

Every chat test in this class follows one route through the chat's senders. It types a text and sends it, sends the location screen, or ticks pictures and a file and taps send. Each picker's result is handed back to its caller with `receiveResult`, and the test then counts what `getSingleConversation(...).getAllMessage()` holds.

No test returns a picker's cancel to the chat. No test undoes a tick before sending, and none taps send on an empty input. A chat that sent something on a `RESULT_CANCELED` result would pass every test here. So would one that kept a picture after it was unticked, or one that stored an empty text. Those are exactly the mistakes that leak a message the user never meant to send.

The picture picker makes this concrete. The grid screen counts picks on its send button, and the existing test asserts "发送(2/9)" after one tick in the grid and one in the large view. Nothing checks that the count goes down again when a tick is undone, or that the picture stops being sent. The large view hands its picks back to the grid through its result. An untick there is exactly the kind of state that can get lost on the way back.

I want three new tests.

The first covers an empty input and a backed-out location. It receives a message from 小芳 first, so the conversation exists and has a known size of 1. It taps send with an empty input, opens the location screen and leaves it with `onBackPressed()`. It asserts that the screen reports `Activity.RESULT_CANCELED` and passes that result to the chat. After an idle of 1100 ms, the chat list must not show the location label and the conversation must still hold 1 message. Finally it sends "在的" and expects exactly 2 messages, the second with that text. This shows the send button still works, and that the empty tap did not queue anything behind the real message.

The second test backs out of the pictures and the file. It ticks a picture in the grid and backs out of the grid, then out of the albums. It ticks the document and backs out of the file list. Each picker must finish with a cancel code, and the chat must store nothing beyond 小芳's message. It then reopens the file picker and sends the document, so that backing out once does not leave the picker or the chat in a broken state. At that point the count must be 2 and the second message a `FileContent` with the document's path.

The third test covers unticking. It ticks both Camera photos in the grid, expects "发送(2/9)", then unticks the first and expects "发送(1/9)". It opens that same photo in the large view, ticks and unticks it there, and comes back with `btnBack`. The count must still be "发送(1/9)". After the results travel up the chain, the conversation must hold 小芳's message plus one image, whose local path is IMG_0001's. The rows are added newest first and the provider returns them in insertion order, so grid position 0 is IMG_0002 and position 1 is IMG_0001.

Here is how one input fares under the old and new code. Before the change, a chat that sent the grid's first pick despite the untick would store 3 messages and nothing would fail. With the new test, the `assertEquals(2, messages.size())` fails on it.

Each backed-out test starts with a received message rather than an empty conversation. `getSingleConversation` for a conversation that has never had a message may well return null. Counting from a known 1 avoids that, and it makes "nothing was sent" an exact comparison rather than a null check. The unticking test waits until at least 2 messages are stored, then idles and asserts exactly 2. That way a wrongly sent extra picture still shows up, even if it arrives a little later than the first.

All three tests open the chat with the same three steps: the profile, its send-message button, and following to the chat. Two existing tests already repeat those steps. I am pulling them into a static helper that takes the tab rather than opening it. This is because the contacts test receives a message between opening the tab and opening the profile, and the helper must not open the tab a second time. The two existing tests switch to the helper without losing any check, and the `screen(chat)` assertion in the first one stays where it is. The full conversation lookup is also repeated, so a second small helper reads back the messages stored with a given user. It is used by the new tests only.

The change to clickRow comes from how it waits. It first waits until `AppDriver.texts(list)` contains the text, then looks for a single attached child whose texts contain it. The existing album assertion finds "Camera | (2) | Screenshots | (1)" in the list's texts, so the list's text plainly runs across rows. That means a text can appear in the list while matching no single row.

Take `clickRow(lvAlbum, "(2) | Screenshots")`. Today the wait passes, no child matches, the loop ends and the method returns having clicked nothing. The next step then fails somewhere unrelated, or not at all. With the change, the same call throws an AssertionError saying that no row on screen shows "(2) | Screenshots". The new tests lean on clickRow to tick the document, and a silent miss there would make the "nothing was sent" checks pass for the wrong reason.

clickRow has other callers in the friends tests. Their calls find their row today, since they go on to use the screen the click opens, so they behave exactly as before. Only a call that used to fall through silently now fails, which sharpens the helper rather than loosening it. The helper's comment changes to say so.

The new checks need `assertFalse`, so that static import joins the existing ones. `Activity` is already imported for `RESULT_CANCELED`. `onBackPressed()` is the platform's own back action, and by default it finishes an activity with a cancel code and no data. The pickers probably keep that behaviour. Asserting the code makes that an explicit expectation rather than an assumption. The file's header comment and the class comment both list what the tests cover and which helpers exist, so they get the new helpers and the back-out and untick cases.

I am leaving DeviceMedia alone. The new tests add rows exactly as the picture test does, one Camera photo and the document for the back-out test and two Camera photos for the untick test. The provider already returns them in insertion order, which is all the new tests need.

@@ -2,11 +2,14 @@
  * Drives the app's instant-messaging screens under Robolectric. JMessageClient calls inject
  * incoming messages and notification taps, and read back the stored conversations to check what
  * the app sent. The static helpers are shared steps: conversationsTab opens the tab and waits for
- * the IM login, friendProfile goes through the contacts, and clickRow and send act on the list and
- * the input. Pickers opened for a result do not report back on their own: each test passes a
+ * the IM login, friendProfile goes through the contacts and chatWith on to the chat, clickRow and
+ * send act on the list and the input, and messagesWith reads back a stored conversation. Pickers
+ * opened for a result do not report back on their own: each test passes a
  * picker's result code and intent to its caller through ShadowActivity.receiveResult. DeviceMedia
  * answers the app's media-store queries for the picture and file pickers, and the last test checks
- * TimeFormat's date texts directly.
+ * TimeFormat's date texts directly. Some tests back out of the location, picture and file pickers,
+ * untick pictures or tap send on an empty input, and count the stored messages to check that
+ * nothing extra goes out.
  */
 package com.dratenex.ygsj;
 
@@ -62,11 +65,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chat opened from the contacts: two texts, a location, a reply seen in the chat and the conversations tab, a forward;
- * pictures, a file and a video; a chat opened from a conversation row, its draft. */
+ * an empty input and a location backed out of, which send nothing; pictures, a file and a video; pickers backed out of
+ * and pictures unticked, which are left out; a chat opened from a conversation row, its draft. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -116,7 +121,7 @@
         return info;
     }
 
-    /** Clicks the list row whose visible texts contain text. */
+    /** Clicks the first list row on screen whose visible texts contain text, and fails if no single row does. */
     static void clickRow(ListView list, String text) {
         AppDriver.waitFor("a row with " + text, 10000, () -> AppDriver.texts(list).contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -129,6 +134,9 @@
                 return;
             }
         }
+        // The list's texts run across rows, so the wait can pass on a text that no single row
+        // shows; that must fail here rather than click nothing.
+        throw new AssertionError("no row on screen shows " + text);
     }
 
     /**
@@ -137,6 +145,18 @@
     static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.etInput)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** From the conversations tab: the profile of the friend shown as name, then the chat its send-message button opens. */
+    static IMChat chatWith(Main main, View tab, String name) {
+        IMFriendInfo info = friendProfile(main, tab, name);
+        info.findViewById(R.id.btnSendMsg).performClick();
+        return (IMChat) AppDriver.follow(info, 10000);
+    }
+
+    /** The messages stored in the conversation between user and the volunteer account, oldest first. */
+    static List<Message> messagesWith(String user) {
+        return JMessageClient.getSingleConversation(user, "ygsj_volunteer").getAllMessage();
     }
 
     @Test
@@ -155,9 +175,7 @@
         // reuses it.
         JMessageClient.receiveSingleTextMessage("ygsj_u4", "ygsj_volunteer", "周末见");
 
-        IMFriendInfo info = friendProfile(main, tab, "小芳");
-        info.findViewById(R.id.btnSendMsg).performClick();
-        IMChat chat = (IMChat) AppDriver.follow(info, 10000);
+        IMChat chat = chatWith(main, tab, "小芳");
         assertTrue(AppDriver.screen(chat).contains("小芳"));
 
         send(chat, "你好");
@@ -205,6 +223,41 @@
             u4Conversations += c.getTargetId().equals("ygsj_u4") ? 1 : 0;
         }
         assertEquals(1, u4Conversations);
+    }
+
+    /** Send on an empty input, and a location screen left with back: neither adds a message, and the chat still sends. */
+    @Test
+    public void anEmptyInputAndABackedOutLocationSendNothing() {
+        AppDriver.login("u1");
+        Main main = AppDriver.startApp();
+        View tab = conversationsTab(main);
+        // 小芳's message opens the conversation, so its stored messages can be counted from 1.
+        JMessageClient.receiveSingleTextMessage("ygsj_u2", "ygsj_volunteer", "在吗");
+        IMChat chat = chatWith(main, tab, "小芳");
+        ListView lvChat = chat.findViewById(R.id.lvChat);
+        AppDriver.waitFor("the message", 5000, () -> AppDriver.texts(lvChat).contains("在吗"));
+
+        send(chat, "");
+
+        chat.findViewById(R.id.btnLocation).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        IMSendLocation location = (IMSendLocation) AppDriver.launch(pick.intent);
+        AppDriver.idleFor(1500);
+        location.onBackPressed();
+        AppDriver.waitFor("the location screen closed", 5000, location::isFinishing);
+        // Backing out reports a cancel, which the chat gets as the location screen's result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        AppDriver.idleFor(1100);
+        assertFalse(AppDriver.texts(lvChat).contains(chat.getString(R.string.im_content_location)));
+        assertEquals(1, messagesWith("ygsj_u2").size());
+
+        // A text sent afterwards is the only message added: nothing was queued behind it.
+        send(chat, "在的");
+        AppDriver.waitFor("the text sent", 5000, () -> AppDriver.texts(lvChat).contains("在的"));
+        List<Message> messages = messagesWith("ygsj_u2");
+        assertEquals(2, messages.size());
+        assertEquals("在的", ((TextContent) messages.get(1).getContent()).getText());
     }
 
     /** The device's media store as the app queries it: rows of real files, per content URI (test side only). */
@@ -296,9 +349,7 @@
 
         AppDriver.login("u1");
         Main main = AppDriver.startApp();
-        IMFriendInfo info = friendProfile(main, conversationsTab(main), "小芳");
-        info.findViewById(R.id.btnSendMsg).performClick();
-        IMChat chat = (IMChat) AppDriver.follow(info, 10000);
+        IMChat chat = chatWith(main, conversationsTab(main), "小芳");
 
         // two pictures: one ticked in the album's grid, one ticked in the large view
         chat.findViewById(R.id.btnPicture).performClick();
@@ -374,6 +425,124 @@
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
+    }
+
+    /** A picture and a file ticked, then backed out of: nothing is sent, and the file picker still sends afterwards. */
+    @Test
+    public void backingOutOfThePicturesAndTheFilesSendsNothing() {
+        DeviceMedia media = Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/IMG_0001.jpg",
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        File doc = media.add(MediaStore.Files.getContentUri("external"), "Download/活动安排.pdf",
+                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+
+        AppDriver.login("u1");
+        Main main = AppDriver.startApp();
+        View tab = conversationsTab(main);
+        // 小芳's message opens the conversation, so its stored messages can be counted from 1.
+        JMessageClient.receiveSingleTextMessage("ygsj_u2", "ygsj_volunteer", "在吗");
+        IMChat chat = chatWith(main, tab, "小芳");
+        ListView lvChat = chat.findViewById(R.id.lvChat);
+
+        // a picture ticked in the grid, then back out of the grid and of the albums
+        chat.findViewById(R.id.btnPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        IMPickPictureTotal albums = (IMPickPictureTotal) AppDriver.launch(pick.intent);
+        clickRow(albums.findViewById(R.id.lvAlbum), "Camera");
+        ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
+        IMPickPictureDetail detail = (IMPickPictureDetail) AppDriver.launch(open.intent);
+        GridView grid = detail.findViewById(R.id.gvPicture);
+        AppDriver.waitFor("the picture", 5000, () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.cbPick).performClick();
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(albums).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        albums.onBackPressed();
+        assertTrue(albums.isFinishing() && detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+
+        // the document ticked, then back out of the file list
+        chat.findViewById(R.id.btnFile).performClick();
+        ShadowActivity.IntentForResult pickFile = shadowOf(chat).getNextStartedActivityForResult();
+        IMSendFile files = (IMSendFile) AppDriver.launch(pickFile.intent);
+        clickRow(files.findViewById(R.id.lvFile), "活动安排.pdf");
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        shadowOf(chat).receiveResult(pickFile.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+
+        AppDriver.idleFor(1100);
+        assertFalse(AppDriver.texts(lvChat).contains("[文件]活动安排.pdf"));
+        assertEquals(1, messagesWith("ygsj_u2").size());
+
+        // the file picker opened again still sends
+        chat.findViewById(R.id.btnFile).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+        IMSendFile filesAgain = (IMSendFile) AppDriver.launch(again.intent);
+        clickRow(filesAgain.findViewById(R.id.lvFile), "活动安排.pdf");
+        filesAgain.findViewById(R.id.btnSend).performClick();
+        shadowOf(chat).receiveResult(again.intent, shadowOf(filesAgain).getResultCode(), shadowOf(filesAgain).getResultIntent());
+        AppDriver.waitFor("the file in the chat", 5000, () -> AppDriver.texts(lvChat).contains("[文件]活动安排.pdf"));
+        List<Message> messages = messagesWith("ygsj_u2");
+        assertEquals(2, messages.size());
+        assertEquals(doc.getPath(), ((FileContent) messages.get(1).getContent()).getLocalPath());
+    }
+
+    /** Pictures unticked before sending, in the grid or in the large view, are left out of what is sent. */
+    @Test
+    public void picturesUntickedBeforeSendingAreLeftOut() {
+        DeviceMedia media = Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Added newest first, so the grid shows IMG_0002 at position 0 and IMG_0001 at position 1.
+        media.add(images, "DCIM/Camera/IMG_0002.jpg", MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        File photo1 = media.add(images, "DCIM/Camera/IMG_0001.jpg", MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+
+        AppDriver.login("u1");
+        Main main = AppDriver.startApp();
+        View tab = conversationsTab(main);
+        // 小芳's message opens the conversation, so its stored messages can be counted from 1.
+        JMessageClient.receiveSingleTextMessage("ygsj_u2", "ygsj_volunteer", "发几张照片看看");
+        IMChat chat = chatWith(main, tab, "小芳");
+
+        chat.findViewById(R.id.btnPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        IMPickPictureTotal albums = (IMPickPictureTotal) AppDriver.launch(pick.intent);
+        clickRow(albums.findViewById(R.id.lvAlbum), "Camera");
+        ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
+        IMPickPictureDetail detail = (IMPickPictureDetail) AppDriver.launch(open.intent);
+        GridView grid = detail.findViewById(R.id.gvPicture);
+        AppDriver.waitFor("the pictures", 5000, () -> grid.getChildCount() == 2);
+        TextView btnSend = detail.findViewById(R.id.btnSend);
+
+        // both ticked in the grid, then IMG_0002 unticked there: the count goes back down
+        grid.getChildAt(0).findViewById(R.id.cbPick).performClick();
+        grid.getChildAt(1).findViewById(R.id.cbPick).performClick();
+        assertEquals("发送(2/9)", btnSend.getText().toString());
+        grid.getChildAt(0).findViewById(R.id.cbPick).performClick();
+        assertEquals("发送(1/9)", btnSend.getText().toString());
+
+        // IMG_0002 opened in the large view, ticked and unticked there: its result leaves the count as it was
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult browse = shadowOf(detail).getNextStartedActivityForResult();
+        IMPickPictureBrowser browser = (IMPickPictureBrowser) AppDriver.launch(browse.intent);
+        browser.findViewById(R.id.cbPick).performClick();
+        browser.findViewById(R.id.cbPick).performClick();
+        browser.findViewById(R.id.btnBack).performClick();
+        shadowOf(detail).receiveResult(browse.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals("发送(1/9)", btnSend.getText().toString());
+
+        btnSend.performClick();
+        shadowOf(albums).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(albums.isFinishing() && detail.isFinishing());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+
+        // 小芳's message and the one picture left ticked; the idle lets a wrongly sent extra one arrive too
+        AppDriver.waitFor("the picture sent", 5000, () -> messagesWith("ygsj_u2").size() >= 2);
+        AppDriver.idleFor(1100);
+        List<Message> messages = messagesWith("ygsj_u2");
+        assertEquals(2, messages.size());
+        assertEquals(photo1.getPath(), ((ImageContent) messages.get(1).getContent()).getLocalPath());
     }
 
     @Test
